Each player event accepts a single listener. When a screen, an analytics hook and a playlist controller all care about completion or errors, one of them has to own the slot and forward calls to the others by hand. Please let several listeners hear the prepared, completion, error, info, seek-complete, buffering and stopped events through the existing setters. Listeners should be able to join or leave at any time, even while an event is being delivered. Error and info answers from several listeners must combine sensibly. Existing players and callers must keep compiling and behaving as they do.

The contract exposes each event through a setter that takes exactly one object: setOnPreparedListener takes a PreparedListener, setOnCompletionListener a CompletionListener, and so on. There is no way to register a second one and no way to withdraw one of several. With set-style names, an implementation probably keeps the last object it was given, so the second interested party silently displaces the first.

That matters for this kind of player because unrelated parts of an app care about the same moment. A screen wants to hide its spinner on completion while a playlist controller wants to load the next item. Today they must know about each other, or somebody writes a forwarding listener by hand and repeats the same decisions about ordering, removal and return values each time.

The obvious answer is a family of add and remove methods on IVideoPlayer. I reject it because MediaPlayerWrapper implements this interface, and new abstract methods would stop it compiling. Default methods would avoid that, but an interface has no instance state in which to keep the listeners, and I would also have to assume the build accepts default methods. Neither is necessary.

The listener types themselves give a better place to solve it. If an object that is a CompletionListener can hold other CompletionListeners and pass the call on, every setter already accepts it. KuPlayer also takes these nested types in its own setters, so the same object should fit there with no change. No player needs to learn anything new, and a caller that passes a plain listener today takes exactly the same route as before.

So I add one abstract base, ListenerGroup, which owns membership, and one concrete group per event that implements the matching listener interface. The base cannot do the delivery itself, since each callback has its own name and parameters; keeping the loops in small typed classes avoids reflection or casts. I put the groups beside the listener interfaces rather than inside them. A type nested in CompletionListener would be inherited by every class implementing that interface, and a short name there could shadow something such a class already imports.

The error callback needs the most thought. Its comment says the result goes back to MediaPlayer, and that false makes MediaPlayer go on to call its completion listener. With several listeners, the group must therefore answer true as soon as any one of them has handled the error, otherwise completion would fire after an error somebody dealt with. It must still tell the remaining listeners, because a logger placed second has as much right to hear of the failure as the first.

Those two demands rule out a short-circuiting expression. Take a group with listener A, which returns true, and listener B, which returns false, and an event with what 1 and extra 0. Writing handled || listener.onError(...) would skip B entirely once A has answered. With handled |= listener.onError(player, sourceInfo, what, extra), A makes handled true, B is still called with the same 1 and 0, and the group returns true. If both return false, so does the group, and MediaPlayer proceeds to completion as it would for a single listener returning false.

The info callback follows the same rule. Its comment notes that false is also what MediaPlayerWrapper returns when no listener is set, which settles the empty case: a group with no members never enters the loop and returns false, so installing an empty group early and filling it later gives that wrapper the same answer as leaving the slot unset.

Compare the completion event today and afterwards. At present, calling setOnCompletionListener with the screen and then with the playlist controller hands the player two separate objects, and the contract offers nothing that would make it keep both. Afterwards the caller adds both to a CompletionListenerGroup and passes that once; onCompletion then reaches the screen first and the controller second, with the same player and sourceInfo arguments. The group hands sourceInfo on untouched, null included, so it imposes no new requirement on that argument.

Membership has to survive changes in the middle of delivery, since a one-shot listener will naturally remove itself from inside its own callback. Iterating a plain ArrayList while that happens can throw ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so the current round finishes with the members it started with, and the change takes effect from the next event. It also makes it safe for add and remove to come from a different thread than the callbacks. Events are far more frequent than registrations, and the lists are short, so copying on write is cheap here. The consequence to document is that a listener removed by an earlier one may still hear the event already under way.

For adding, I use addIfAbsent and return whether the listener joined. A screen that registers twice by accident would otherwise handle completion twice, and one remove would leave a copy behind. Null is rejected with a NullPointerException at add time, because accepting it would only postpone the failure to the next event, far from the mistake. Adding a group to itself is refused too, as delivery would never end. Two groups that contain each other would still recurse; detecting arbitrary cycles is more machinery than this deserves, and the ordinary nesting of one group inside another works.

I do not catch exceptions thrown by a listener. One that throws stops the round and the exception reaches the player, just as it would from a lone listener. Swallowing it would hide bugs, and there is no sound value to substitute for the boolean results.

The coverage follows what the nested interfaces declare. Buffering has three callbacks, so its group forwards all of them, including the index and percent values. The type that follows the seek-complete listener declares no methods, so there is nothing to forward and a group for it would be empty ceremony. Listener types that come from other packages stay outside this work as well; they would each need their own class once somebody needs them. The comment on setOnPreparedListener should say which events have a group, since a caller looks at the setters first.

Tests can work directly on the groups without a real player, passing null for the player and the source. They should pin down delivery in the order of addition, a second add of the same listener returning false and producing only one call, and a listener that removes itself during onCompletion being absent from the next round without disturbing the current one. For errors and info, the cases to hold are true then false, false then true, both false, and the empty group, with a count proving every member was called. The buffering case should check that index and percent arrive in the right order, since both are plain ints and a swap would still compile.

@@ -20,6 +20,7 @@
 import com.zaltatro.svplayer.media.player.listener.VideoSizeChangedListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IVideoPlayer {
   public void setAudioMute(boolean flag);
@@ -94,6 +95,11 @@
 
   public void setPlaybackSpeed(float speed);
 
+  /**
+   * Takes a single listener, as the other listener setters do. To let several objects hear the
+   * event, pass a PreparedListenerGroup. The completion, error, info, seek-complete, buffering and
+   * stopped events each have a group of their own.
+   */
   public void setOnPreparedListener(PreparedListener listener);
 
   public void setOnCompletionListener(CompletionListener listener);
@@ -123,14 +129,68 @@
   public void setOnReleaseListener(ReleaseListener listener);
 
   public void setOnSwapDecoderListener(ISwapDecoderListener listener);
+
+  /**
+   * Holds the listeners of one event and is itself passed to the setter of that event. Listeners
+   * are called in the order they were added. They may be added or removed from any thread, also
+   * during a callback; such a change counts from the next event on. An exception thrown by a
+   * listener is passed on, and the listeners after it are not called.
+   */
+  public abstract static class ListenerGroup<T> {
+    protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+    /**
+     * Returns false, and changes nothing, if the listener is in the group already.
+     */
+    public boolean add(T listener) {
+      if (listener == null) {
+        throw new NullPointerException("listener");
+      }
+      if (listener == this) {
+        throw new IllegalArgumentException("a group cannot contain itself");
+      }
+      return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not in the group.
+     */
+    public boolean remove(T listener) {
+      return listeners.remove(listener);
+    }
+
+    public void clear() {
+      listeners.clear();
+    }
+  }
 
   public static interface PreparedListener {
     void onPrepared(IVideoPlayer player);
   }
 
+  public static class PreparedListenerGroup extends ListenerGroup<PreparedListener>
+      implements PreparedListener {
+    @Override
+    public void onPrepared(IVideoPlayer player) {
+      for (PreparedListener listener : listeners) {
+        listener.onPrepared(player);
+      }
+    }
+  }
+
 
   public static interface CompletionListener {
     void onCompletion(IVideoPlayer player, SourceInfo sourceInfo);
+  }
+
+  public static class CompletionListenerGroup extends ListenerGroup<CompletionListener>
+      implements CompletionListener {
+    @Override
+    public void onCompletion(IVideoPlayer player, SourceInfo sourceInfo) {
+      for (CompletionListener listener : listeners) {
+        listener.onCompletion(player, sourceInfo);
+      }
+    }
   }
 
 
@@ -142,6 +202,21 @@
     boolean onError(IVideoPlayer player, SourceInfo sourceInfo, int what, int extra);
   }
 
+  /**
+   * Calls every listener and returns true if at least one of them did; an empty group returns false.
+   */
+  public static class ErrorListenerGroup extends ListenerGroup<ErrorListener>
+      implements ErrorListener {
+    @Override
+    public boolean onError(IVideoPlayer player, SourceInfo sourceInfo, int what, int extra) {
+      boolean handled = false;
+      for (ErrorListener listener : listeners) {
+        handled |= listener.onError(player, sourceInfo, what, extra);
+      }
+      return handled;
+    }
+  }
+
 
   public static interface InfoListener {
     /**
@@ -150,11 +225,36 @@
     boolean onInfo(IVideoPlayer player, SourceInfo sourceInfo, int what, int extra);
   }
 
+  /**
+   * Combines the results in the same way as ErrorListenerGroup.
+   */
+  public static class InfoListenerGroup extends ListenerGroup<InfoListener>
+      implements InfoListener {
+    @Override
+    public boolean onInfo(IVideoPlayer player, SourceInfo sourceInfo, int what, int extra) {
+      boolean handled = false;
+      for (InfoListener listener : listeners) {
+        handled |= listener.onInfo(player, sourceInfo, what, extra);
+      }
+      return handled;
+    }
+  }
+
 
   public static interface SeekCompleteListener {
     void onSeekComplete(IVideoPlayer player, SourceInfo sourceInfo);
   }
 
+  public static class SeekCompleteListenerGroup extends ListenerGroup<SeekCompleteListener>
+      implements SeekCompleteListener {
+    @Override
+    public void onSeekComplete(IVideoPlayer player, SourceInfo sourceInfo) {
+      for (SeekCompleteListener listener : listeners) {
+        listener.onSeekComplete(player, sourceInfo);
+      }
+    }
+  }
+
   /**
    * Declares no methods, so nothing can be called on a listener through this type.
    */
@@ -179,9 +279,44 @@
     void onBufferingEnd(IVideoPlayer player, SourceInfo sourceInfo, int index);
   }
 
+  public static class BufferingListenerGroup extends ListenerGroup<BufferingListener>
+      implements BufferingListener {
+    @Override
+    public void onBufferingUpdate(IVideoPlayer player, SourceInfo sourceInfo, int percent) {
+      for (BufferingListener listener : listeners) {
+        listener.onBufferingUpdate(player, sourceInfo, percent);
+      }
+    }
+
+    @Override
+    public void onBufferingStart(IVideoPlayer player, SourceInfo sourceInfo, int index,
+        int percent) {
+      for (BufferingListener listener : listeners) {
+        listener.onBufferingStart(player, sourceInfo, index, percent);
+      }
+    }
+
+    @Override
+    public void onBufferingEnd(IVideoPlayer player, SourceInfo sourceInfo, int index) {
+      for (BufferingListener listener : listeners) {
+        listener.onBufferingEnd(player, sourceInfo, index);
+      }
+    }
+  }
+
   public static interface OnStoppedListener {
     void onStopped(IVideoPlayer player, SourceInfo sourceInfo);
   }
 
+  public static class OnStoppedListenerGroup extends ListenerGroup<OnStoppedListener>
+      implements OnStoppedListener {
+    @Override
+    public void onStopped(IVideoPlayer player, SourceInfo sourceInfo) {
+      for (OnStoppedListener listener : listeners) {
+        listener.onStopped(player, sourceInfo);
+      }
+    }
+  }
+
 
 }
